The provider form's feedback comes in an awkward order. After a successful update or delete, the success toast appears and the screen starts closing while the loading spinner is still on top; it is hidden only at the very end. On every failed write, the error message likewise appears before the spinner goes away. The city label is also updated on whatever thread posted the location event, which may not be the UI thread. The spinner should be gone before any message shows or the screen closes, and the city label should always be updated on the main thread.

The presenter drives three kinds of feedback on the provider form: the loading dialog, short messages after a write, and the city label. Each view-facing write method calls view.showLoading(true) before it reaches the manager and handles the FetchCallback result itself. In updateProvider the success branch calls view.onIndexSelected(R.string.provider_update_succeed), then view.onProviderUpdated(data), and only then view.showLoading(false). The comment above those lines states this order outright: the toast, the view's result and finish, then hiding the dialog. deleteProvider does the same with R.string.provider_del_succeed and view.onProviderDeleted(). So the user sees the success message pop up while the spinner still covers the form, and the screen begins to close with the dialog still attached. The dialog is dismissed last, on a screen that is already going away.

The error branches have the same ordering issue on a smaller scale. All three, in addProvider, updateProvider and deleteProvider, call ErrorMessageHandler.showSystemError(status, header) first and view.showLoading(false) second. The failure message appears over a busy spinner that disappears a moment later. The three error branches are identical line for line, which is also why they drifted together.

The city label has a different problem. locationSucceed carries a bare @Subscribe, and EventBus's default delivery mode runs the subscriber on the posting thread. Location results commonly arrive on a worker thread, so view.showCity(event.getCity()) would probably touch a widget off the UI thread. On Android that either throws or updates the view unreliably. The presenter registers itself on the default bus in onConfirm, and the comment on locationSucceed promises that it puts the city into the label. That promise only holds if delivery happens on the main thread.

I want one rule for every write. The dialog comes down first, then the message appears, then the view decides whether to close. The cleanest way to enforce that is two small private helpers in the presenter. showWriteSucceeded(int messageRes) hides the dialog and then calls view.onIndexSelected with the message. showWriteFailed(Status, RequestHeader) hides the dialog and then calls ErrorMessageHandler.showSystemError. The update and delete success branches call the first helper and then hand the result to the view. All three error branches collapse to a call to the second. With the ordering in one place, a later write method cannot quietly reintroduce the old sequence.

I considered just swapping the lines inside each callback instead of adding helpers. That fixes today's order, but five near-identical callback bodies would each have to stay in sync. The repeated error branches show that this is exactly where drift happens. Helpers are private, so the contract with the view does not change. AddProviderContract, the public methods, and the way AddProviderActivity builds the presenter with new AddProviderPresenterImpl(fragment) all stay as they are.

The add success path stays deliberately untouched. Its comment says the loading dialog stays up on success because the view's onProviderAdded hides it and closes the screen. The view probably also triggers the opening-debt write from there, since addInitialDebt's comment says the fragment closes right after calling it. If the presenter hid the dialog before onProviderAdded, the view would hide it a second time, and I would be changing the view's side of the agreement without being able to adjust it here. So add keeps its current success behaviour, and only its error branch moves to the shared helper.

For the city label, the fix is @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode. EventBus is already a dependency and the annotation is already used, so this adds no new library. In MAIN mode, an event posted from the main thread is still delivered synchronously on that thread, so existing posters on the UI thread see no difference. Events from other threads are queued onto the main looper. I choose MAIN over MAIN_ORDERED because the immediate synchronous delivery keeps the current timing for main-thread posters exactly as it is.

Here is an update that succeeds. Today the calls reach the view in this order: onIndexSelected(R.string.provider_update_succeed), onProviderUpdated(data), showLoading(false). The toast appears under the spinner and the dialog is dismissed after the screen has been told to finish. With the helper the order becomes showLoading(false), onIndexSelected(R.string.provider_update_succeed), onProviderUpdated(data). The spinner is gone, the confirmation appears on a clear form, and then the screen closes. A delete that succeeds changes the same way, with R.string.provider_del_succeed and onProviderDeleted() in place of the update calls.

Next, a failing call to setProvider2 that returns some status and header. Today showSystemError(status, header) runs and then showLoading(false). Afterwards showLoading(false) runs first and showSystemError(status, header) second, with the same arguments. The message and its content are unchanged; only the order differs. The form stays up in both cases, because nothing in the error branch asks the view to close.

And a LocationEvent posted from a background thread. Today locationSucceed runs on that background thread and calls view.showCity(event.getCity()) there. Afterwards EventBus posts the delivery to the main thread, and showCity runs there with the same city string. If the event is posted from the main thread, delivery is immediate in both versions.

Some edge cases. The helpers read view, which is assigned in the constructor and never cleared, so they have exactly the same dependencies as the code they replace. addInitialDebt never shows the loading dialog, and it reports its own error after the fragment has closed. Routing it through showWriteFailed would call showLoading(false) on a view that never showed the dialog, so it keeps its direct call to ErrorMessageHandler. The onIndexSelected argument is a string resource id, and the helper takes an int, matching the R.string constants already passed. R and ErrorMessageHandler stay imported because other methods still use them.

Two comments become false and need mending. The comment in updateProvider's success branch describes the old order, so I rewrite it to describe the new one and add the matching comment in deleteProvider. The class header says each write shows the loading dialog first and hides it on error. I extend it to say that, on an error and on an update or delete success, the dialog is hidden before any message or close, that a successful add still relies on the view, and that location events reach the view on the main thread. The Javadoc on locationSucceed also gains a note that delivery happens on the main thread.

A test should use a mock view with an in-order verifier. It should check that an update success calls showLoading(false), then onIndexSelected with the update message, then onProviderUpdated. It should check the same for delete with its own message and onProviderDeleted. It should check that each of the three error branches hides the dialog before the system error is shown. It should also confirm that an add success still calls only onProviderAdded and never showLoading(false) from the presenter. For location, posting a LocationEvent from a background thread should result in showCity being invoked on the main looper.

@@ -4,8 +4,10 @@
  * delete and opening-debt writes go out asynchronously, and FetchCallback results are routed back
  * to the view. The constructor registers itself with the view. onConfirm must run before any
  * corporation-manager call, because it fetches that manager lazily; it also registers on the
- * default EventBus until onCancel. Each view-facing write shows the loading dialog first and hides
- * it on error.
+ * default EventBus until onCancel. Each view-facing write shows the loading dialog first; on an
+ * error, and on an update or delete success, the dialog is hidden before any message appears or
+ * the view closes the screen. After a successful add the view hides it itself. Location events
+ * reach the view on the main thread.
  */
 package xyz.taldelia.biz.provider.add;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import xyz.renranex.manager.ConfigManager;
 import xyz.renranex.manager.CorporationManager;
@@ -76,8 +79,7 @@
 
             @Override
             public void onError(Status status, RequestHeader header, Provider data) {
-                ErrorMessageHandler.showSystemError(status, header);
-                view.showLoading(false);
+                showWriteFailed(status, header);
             }
         });
     }
@@ -88,17 +90,15 @@
         providerManager.setProvider2(provider, new FetchCallback<Provider>() {
             @Override
             public void onSuccess(Provider data) {
-                // The toast, the view's result and finish, then hiding the dialog happen in that
+                // Hiding the dialog, the toast, then the view's result and finish happen in that
                 // order on success.
-                view.onIndexSelected(R.string.provider_update_succeed);
+                showWriteSucceeded(R.string.provider_update_succeed);
                 view.onProviderUpdated(data);
-                view.showLoading(false);
             }
 
             @Override
             public void onError(Status status, RequestHeader header, Provider data) {
-                ErrorMessageHandler.showSystemError(status, header);
-                view.showLoading(false);
+                showWriteFailed(status, header);
             }
         });
 
@@ -112,17 +112,35 @@
         providerManager.deleteProvider(getProvider(providerId), new FetchCallback<Provider>() {
             @Override
             public void onSuccess(Provider data) {
-                view.onIndexSelected(R.string.provider_del_succeed);
+                // Hiding the dialog, the toast, then the view's removal and finish happen in that
+                // order on success.
+                showWriteSucceeded(R.string.provider_del_succeed);
                 view.onProviderDeleted();
-                view.showLoading(false);
             }
 
             @Override
             public void onError(Status status, RequestHeader header, Provider data) {
-                ErrorMessageHandler.showSystemError(status, header);
-                view.showLoading(false);
-            }
-        });
+                showWriteFailed(status, header);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog and then shows the given success message, so the message never
+     * appears under the spinner and the dialog is gone before the view closes the screen.
+     */
+    private void showWriteSucceeded(int messageRes) {
+        view.showLoading(false);
+        view.onIndexSelected(messageRes);
+    }
+
+    /**
+     * Hides the loading dialog and then reports the failed write, so the error message shows over
+     * the form rather than over a busy spinner.
+     */
+    private void showWriteFailed(Status status, RequestHeader header) {
+        view.showLoading(false);
+        ErrorMessageHandler.showSystemError(status, header);
     }
 
     /**
@@ -199,9 +217,10 @@
 
     /**
      * Receives LocationEvent posts on the default bus while registered and puts the event's city
-     * into the city label.
-     */
-    @Subscribe
+     * into the city label. Delivery happens on the main thread whichever thread posted the event,
+     * because the label is a view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationSucceed(LocationEvent event) {
         view.showCity(event.getCity());
     }
